The placement of the navigation-bar logo and title can only be configured for the whole app. A module can already choose its own title colour, but the logo position, the logo width ratio, the title position and the title text size are taken from the app-wide config alone, so one module cannot differ from the rest.

Let a module set navigate_magin_left, navigate_magin_percent, navBarTitlePosition and naviTitleSize in its own attrs, each taking priority over the app-wide value for that module. An explicit 0 must count as a choice. Modules that set none of them must look exactly as they do today.

The bar is configured from two maps, the module's attributes and the app-wide config. For the title colour the two are layered: the code asks module_data for navBarTitleColor and uses the value in ConfigureUtils.config_map as the fallback. The text size, read directly afterwards, has no such layering. It goes straight to config_map for naviTitleSize, and a module that sets the same key is ignored.

The same gap appears in three more reads. The logo position comes from navigate_magin_left in config_map, although the two lines above it take shouldShowNavLogo and navigationSearchLink from the module. The width ratio, navigate_magin_percent, is read from config_map in both logo methods, and navBarTitlePosition is read from config_map when the title is placed. The oddest case is the module logo: a module can name its own image through moduleLogoImage, yet it cannot say where that image goes or how wide it is, so a picture with different proportions has to live with a ratio chosen for the app logo.

I keep the existing key names for the module level. The colour attribute already works that way, with one name valid in both maps, and someone configuring a module then has nothing new to learn. The cost is that a module which happens to carry one of these four keys today, where it has no effect, starts to obey it. That is the requested behaviour, but it is the one difference an existing configuration could notice.

The way the fallback is expressed needs some thought. Nesting one lookup as the default of another, as the title colour does, is the obvious candidate. It suits strings, but two of the four values are read through getMultiNum and getMultiFloatNum, and I do not want to depend on how those treat a nested numeric default. I also want an attribute that is present but empty to mean "not set", without relying on the lookup to treat it so. Choosing the map first and then reading from it once handles all four values the same way.

So I add a small private method, getPlacementConfig, that takes a key and returns module_data when the module has a non-empty value for it, and config_map otherwise. Each of the four reads then calls the same ConfigureUtils method as before with the same default: "left" for the logo position, "4" for the ratio, 0 for the title position and 0 for the text size. When the module sets nothing, the chosen map is config_map and the read is the one made today, which keeps untouched modules as they are.

Testing for an empty string rather than for a zero number matters. For navBarTitlePosition, 0 means centred, so with an app-wide value of 1 a module has to be able to write "0" to get its title back in the middle. If I treated 0 as "not set", that module would still be aligned left. With the string test, "0" is not empty, module_data is chosen, position becomes 0, and the centre layout is not stretched by the title code.

The text size behaves alike. Suppose the app-wide naviTitleSize is "18" and a module says "0". Under the present code titleSize is 18 and setTitleTextSize is called with it. Under the new code titleSize is 0, the condition titleSize != 0 fails, and the bar keeps its own default. If the module says "14", the bar gets 14 instead of 18. The comment there says that 0 means the key is unset, which is no longer the whole truth, so I reword it to cover an explicit 0 as well.

For the logo, take an app-wide position of "center", an app-wide ratio of "4", and a module with its own logo that sets "left" and "2". Today the module logo is Util.toDip(20) high and four times as wide, and it is centred horizontally. With the new lookup it is still Util.toDip(20) high but only twice as wide, it receives ALIGN_PARENT_LEFT, and the centre layout is stretched to the full bar first, because the position is no longer "center". A module that sets only the ratio keeps the app-wide position, since each key is resolved separately.

The two logo methods repeat the same sizing and alignment code, differing only in the base height of 40 or 20. Making the ratio overridable in both would mean writing the same lookup twice and trusting the copies to stay in step. I prefer to gather that part in one private method, createLogoView, which takes the position and the height and returns a sized, aligned ImageView. Each logo method keeps what is its own: choosing the image and handing the view to the bar. The width is still computed as the converted height times the ratio and cast to int, so the result for a given ratio does not move.

The override applies to the app-wide logo too, not just to the module's own image. Position is resolved once, before either logo is built, and both methods take it as an argument. A module that wants the shared logo on the right while the rest of the app has it on the left is as reasonable a case as a module with its own picture, and splitting the two would make the setting harder to explain.

Because logoPosition is a local of the set-up method, whatever later in that method consults it follows the module's choice. I expect this includes the decision whether a text title stands beside the logo, which would be right: a logo that a module moves away from the centre leaves room for a title. That still has to be checked when looking at the result on screen.

A malformed ratio deserves a word. Float.valueOf throws NumberFormatException for a non-numeric string today, and I leave that as it is, so a typo in a module's ratio fails as loudly as one in the app-wide config does. Swallowing it only for modules would give one key two error rules. The comment that warns about it moves along with the parsing. How the numeric helpers treat a malformed title position or size is their business and is the same for either map.

A missing module map must not cause trouble either. The title colour lookup already passes module_data to getMultiValue without checking it, so the new method relies on the same tolerance and ends up at the app-wide map. The methods that subclasses use keep their signatures: BaseSimpleFragment overrides initActionBar and calls super, and it needs no change. Both new methods are private.

Tests should pin down each key in three states: absent, empty, and set to something that differs from the app-wide value. Absent and empty must both give the app-wide result. Beyond that I would cover "0" for the title position against an app-wide 1, "0" for the text size against a non-zero one, and a module ratio with both logo heights, asserting width, height and alignment rule. One case with neither map setting anything should confirm the defaults: a left-aligned logo four times as wide as it is high, and a centred title.

@@ -266,8 +266,11 @@
                 ConfigureUtils.getMultiValue(module_data, "attrs/navBarTitleColor",
                         ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarTitleColor", "#ffffff"))));
 
-        float titleSize = ConfigureUtils.getMultiFloatNum(ConfigureUtils.config_map, "attrs/naviTitleSize", 0);
-        // A size of 0 means the key is unset, so the bar keeps its own default text size.
+        // The module's own naviTitleSize wins over the app-wide one.
+        String titleSizeKey = "attrs/naviTitleSize";
+        float titleSize = ConfigureUtils.getMultiFloatNum(getPlacementConfig(titleSizeKey), titleSizeKey, 0);
+        // A size of 0 means the key is unset in both maps or the module asks for 0; either way the
+        // bar keeps its own default text size.
         if (titleSize != 0) {
             actionBar.setTitleTextSize(titleSize);
         }
@@ -282,7 +285,9 @@
         boolean shouldShowNavLogo = globalShouldShowNavLogo;
         boolean moduleLogo = ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(dataMap, "attrs/shouldShowNavLogo", "0"));
         String link = ConfigureUtils.getMultiValue(dataMap, "attrs/navigationSearchLink", "");
-        String logoPosition = ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navigate_magin_left", "left");
+        // Applies to the app-wide logo and the module logo alike; the module's own value wins.
+        String logoPositionKey = "attrs/navigate_magin_left";
+        String logoPosition = ConfigureUtils.getMultiValue(getPlacementConfig(logoPositionKey), logoPositionKey, "left");
 
         switch (ConfigureUtils.getMainUI()) {
             case drawer:
@@ -369,11 +374,55 @@
     }
 
     private void addLogoView(String logoPosition) {
-        // The width is Util.toDip(40) times the configured percent, with a height of
-        // Util.toDip(40). With the default "4" the logo is four times as wide as it is high. A
-        // non-numeric value makes Float.valueOf throw NumberFormatException.
-        float percent = Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navigate_magin_percent", "4"));
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (Util.toDip(40) * percent), Util.toDip(40));
+        ImageView logo = createLogoView(logoPosition, 40);
+        ThemeUtil.setImageResource(mContext, logo, R.drawable.daohanglogo);
+        actionBar.setTitleView(logo);
+    }
+
+    /**
+     * Same placement rules as addLogoView, but on a 20dp base. The image is named by
+     * moduleLogoImage, and the default logo is used when the name is empty or no such drawable
+     * exists.
+     */
+    private void addMoudleLogoView(Map<String, String> dataMap, String logoPosition) {
+        String moduleLogo = ConfigureUtils.getMultiValue(dataMap, "attrs/moduleLogoImage", "");
+        ImageView logo = createLogoView(logoPosition, 20);
+        if (TextUtils.isEmpty(moduleLogo)) {
+            ThemeUtil.setImageResource(mContext, logo, R.drawable.daohanglogo);
+            actionBar.setTitleView(logo);
+        } else {
+
+            // The file extension is removed so the name matches a drawable resource, e.g.
+            // "logo.png" becomes "logo"; only the .png check runs when both extensions appear.
+            if (moduleLogo.contains(".png")) {
+                moduleLogo = moduleLogo.replace(".png", "");
+            } else if (moduleLogo.contains(".jpg")) {
+                moduleLogo = moduleLogo.replace(".jpg", "");
+            }
+            // Lookup by name returns 0 when no drawable matches, which selects the default logo
+            // below.
+            int res = ReflectResourceUtil.getDrawableId(mContext, moduleLogo);
+            if (res != 0) {
+                ThemeUtil.setImageResource(mContext, logo, res);
+            } else {
+                ThemeUtil.setImageResource(mContext, logo, R.drawable.daohanglogo);
+            }
+            actionBar.setTitleView(logo);
+        }
+    }
+
+    /**
+     * Builds the view shared by addLogoView and addMoudleLogoView, sized from heightDp and aligned
+     * by logoPosition. The caller sets the image and hands the view to the bar.
+     */
+    private ImageView createLogoView(String logoPosition, int heightDp) {
+        // The width is the height times the configured percent, where the module's own value wins.
+        // With the default "4" the logo is four times as wide as it is high. A non-numeric value
+        // makes Float.valueOf throw NumberFormatException.
+        String percentKey = "attrs/navigate_magin_percent";
+        float percent = Float.valueOf(ConfigureUtils.getMultiValue(getPlacementConfig(percentKey), percentKey, "4"));
+        int height = Util.toDip(heightDp);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (height * percent), height);
         // For left or right placement the centre layout is stretched to the full bar, so the
         // alignment rules apply across the whole width.
         if (!"center".equals(logoPosition)) {
@@ -391,55 +440,18 @@
         }
         ImageView logo = new ImageView(mContext);
         logo.setLayoutParams(params);
-        ThemeUtil.setImageResource(mContext, logo, R.drawable.daohanglogo);
-        actionBar.setTitleView(logo);
-    }
-
-    /**
-     * Same placement rules as addLogoView, but on a 20dp base. The image is named by
-     * moduleLogoImage, and the default logo is used when the name is empty or no such drawable
-     * exists.
-     */
-    private void addMoudleLogoView(Map<String, String> dataMap, String logoPosition) {
-        String moduleLogo = ConfigureUtils.getMultiValue(dataMap, "attrs/moduleLogoImage", "");
-        float percent = Float.valueOf(ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navigate_magin_percent", "4"));
-
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (Util.toDip(20) * percent), Util.toDip(20));
-        params.addRule(RelativeLayout.CENTER_VERTICAL);
-        if (!"center".equals(logoPosition)) {
-            actionBar.getCenterLayout().setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        }
-        if ("right".equals(logoPosition)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        } else if ("left".equals(logoPosition)) {
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        } else {
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        }
-        ImageView logo = new ImageView(mContext);
-        logo.setLayoutParams(params);
-        if (TextUtils.isEmpty(moduleLogo)) {
-            ThemeUtil.setImageResource(mContext, logo, R.drawable.daohanglogo);
-            actionBar.setTitleView(logo);
-        } else {
-
-            // The file extension is removed so the name matches a drawable resource, e.g.
-            // "logo.png" becomes "logo"; only the .png check runs when both extensions appear.
-            if (moduleLogo.contains(".png")) {
-                moduleLogo = moduleLogo.replace(".png", "");
-            } else if (moduleLogo.contains(".jpg")) {
-                moduleLogo = moduleLogo.replace(".jpg", "");
-            }
-            // Lookup by name returns 0 when no drawable matches, which selects the default logo
-            // below.
-            int res = ReflectResourceUtil.getDrawableId(mContext, moduleLogo);
-            if (res != 0) {
-                ThemeUtil.setImageResource(mContext, logo, res);
-            } else {
-                ThemeUtil.setImageResource(mContext, logo, R.drawable.daohanglogo);
-            }
-            actionBar.setTitleView(logo);
-        }
+        return logo;
+    }
+
+    /**
+     * Picks the map a logo or title placement attribute is read from: the module's own map when it
+     * holds a non-empty value for the key ("0" counts as a value), otherwise the app-wide config.
+     */
+    private Map<String, String> getPlacementConfig(String key) {
+        if (TextUtils.isEmpty(ConfigureUtils.getMultiValue(module_data, key, ""))) {
+            return ConfigureUtils.config_map;
+        }
+        return module_data;
     }
 
     private void addTitleView() {
@@ -457,7 +469,9 @@
         // 0 (the default) and any value other than 1 or 2 centre the title; 1 aligns it left and 2
         // right. Non-zero values first stretch the centre layout so the alignment spans the whole
         // bar.
-        int position = ConfigureUtils.getMultiNum(ConfigureUtils.config_map, "attrs/navBarTitlePosition", 0);
+        // The module's own value, including an explicit 0, wins over the app-wide one.
+        String positionKey = "attrs/navBarTitlePosition";
+        int position = ConfigureUtils.getMultiNum(getPlacementConfig(positionKey), positionKey, 0);
         if (position != 0) {
             actionBar.getCenterLayout().setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
